The tests for the route detail and nearby station callbacks never check what happens when a second, different answer arrives for the same key. A callback that kept its first answer forever would pass, and riders would go on seeing stale routes and stations. The tests should show that the latest answer reaches the consumer, replaces the cached one, and is what a later empty route answer falls back on.

The route checks around the `route_1` time assertion end with a null answer: the cache must still hold `bean`, and the stored time must be positive again after its reset to 0. That pins down the fallback, but the fallback only has one bean to return to. The station checks are similar. `near_2` gets a single call with `list`, and the cache is then expected to hold that same `list`. Neither spot puts a newer value on top of an older one.

The gap matters because keeping the first value and keeping the latest value look the same with only one value. Suppose the route callback wrote its holder and cache only while they were empty. With `bean` followed by null, the cache would still hold `bean`, and the present assertion would pass. If the input is instead `older`, then `newer`, that faulty callback leaves `older` under `route_3`, and a check for `newer` fails. I expect the real callbacks to overwrite, since replacing the last good value is the natural reading of such a cache. The classes themselves still have to be checked against these cases.

For routes I add a separate case with its own key, `route_3`, so that the flow for `route_1` stays readable and no cached entry is shared between the two. One callback receives `older`, `newer` and then null. After the second answer, both the holder and the cache must contain `newer`. After the null, the consumer must have received exactly three values: `older`, `newer`, `newer`. I compare these one by one with `assertSame` rather than comparing whole lists. Two freshly built `RouteStationBean` objects may well be equal to each other, and in that case a list comparison would not notice the wrong bean coming back.

For stations, a case under `near_3` sends two lists through one callback. The first holds one station and the second holds two, but here too identity is what counts. The consumer must see each list in turn, and the cache must end up with the second. Between the calls I set the stored time to 0, as the route checks do, so that a positive value at the end can only come from the second answer. Without that reset, the time left by the first call would satisfy the assertion on its own.

I considered extending the existing cases instead, but the extra steps would blur what each of them is about, and a failure would be harder to place. I also avoid comparing the two stored times directly, because both calls could fall within the same clock tick. Null is sent only to the route callback, since nothing here says what a null station list should do. The existing assertions all stay as they are.

@@ -44,6 +44,27 @@
     }
 
     @Test
+    fun newerRouteDetailsReplaceTheHeldOnes() {
+        val got = mutableListOf<RouteStationBean?>()
+        val held = Ref.ObjectRef<RouteStationBean>()
+        val key = Ref.ObjectRef<String>().apply { element = "route_3" }
+        val callback = FindRouteDetailsByNumberCallback({ got += it }, held, key)
+        val older = RouteStationBean()
+        val newer = RouteStationBean()
+        callback(older)
+        callback(newer)
+        assertSame(newer, held.element)
+        assertSame(newer, BusNetManager.routeStationCache["route_3"])
+        // A later null answer falls back to the newer bean. The beans are compared by identity,
+        // since two fresh ones may be equal.
+        callback(null)
+        assertEquals(3, got.size)
+        assertSame(older, got[0])
+        assertSame(newer, got[1])
+        assertSame(newer, got[2])
+    }
+
+    @Test
     fun routeDetailsNullFirstGivesNull() {
         val got = mutableListOf<RouteStationBean?>()
         val key = Ref.ObjectRef<String>().apply { element = "route_2" }
@@ -71,6 +92,22 @@
     }
 
     @Test
+    fun newerNearbyStationsReplaceTheCachedOnes() {
+        val older = arrayListOf(BusStations())
+        val newer = arrayListOf(BusStations(), BusStations())
+        var seen: Any? = null
+        val callback = NearbyStationsCallback("near_3") { seen = it }
+        callback(older)
+        assertSame(older, seen)
+        // With the time reset to 0, a positive value below can only come from the second answer.
+        KeyValueStore.putLong("near_3", 0)
+        callback(newer)
+        assertSame(newer, seen)
+        assertSame(newer, BusNetManager.stationCache["near_3"])
+        assertTrue(KeyValueStore.getLong("near_3") > 0)
+    }
+
+    @Test
     fun permissionRequestTimeZeroReadsAsNotRequested() {
         val vm = PermissionViewModel()
         assertFalse(vm.isPermissionRequested())
